While the score scene sits in LOCK it counts frames in `timer`, but nothing ever resets that count. A second or later visit to LOCK, whether it is set from outside or reached when FOUR_OUT finishes, starts from whatever the earlier visits left behind. Any timing that rests on the count then runs short or fires at once. The count should start fresh each time the scene enters LOCK, so it measures only the current stay. The comments that now describe the carry-over as intended should say what actually happens.

The scene is a small state machine on top of `Animation`. `state6` holds the current state ID, and `setFrame` is the only place that assigns it. Each case in `setFrame` also calls `play` with the same ID, so the clip restarts whenever a state is entered. `update` switches on `state6`. ONE_IN, FOUR_IN and FOUR_OUT advance their clip with `update(-1)` and hand over to another state through `setFrame` once `isFinished()` is true. ONE_OUT, LOCK and FACE_OUT advance with `update(0)` and hold.

LOCK is the only state that does any counting of its own. After the clip update and `move(false, false)` it runs `timer++`. The field starts at zero in its declaration. Nothing else in the class writes to it. The comment inside the LOCK case says so outright: neither the class nor `setFrame` resets `timer`, so the value runs on from earlier visits.

That is the weakness. A count of frames in LOCK is only useful if it refers to the current stay. Nothing in LOCK reads the value back, so it exists for code outside the class. The field is package-private, which fits that reading, though who reads it still has to be checked. Any threshold such a reader compares against works once, on the first visit. After that the count starts high, so the threshold is reached early or is already passed on the first frame.

Here is a concrete case. The scene enters LOCK, stays for 30 updates, and `timer` reads 30. The caller then sends it back to FACE_OUT with `setFrame(5)`. Later it calls `setFrame(4)`, and FOUR_OUT plays, finishes, and moves to LOCK through `setFrame(LOCK)`. Ten updates into this second stay, the present code shows `timer` at 40. It should show 10. A third visit would pile on further.

The natural place to clear the count is `setFrame`, in the LOCK case, next to `state6 = LOCK` and `play(LOCK)`. The class comment already presents `setFrame` as the single gateway for changing state. Both ways into LOCK pass through it: the external call and the chained hand-over from FOUR_OUT inside `update`. One assignment there covers every entry. The clip restart and the count restart then also happen at the same moment, which makes sense because both measure progress through the same stay.

The code suggests a few other ways, and I prefer none of them. I could reset `timer` when leaving LOCK, in each of the other `setFrame` cases. That scatters the same line over five cases. It also makes the value read zero in every other state, which changes what an outside reader sees between visits for no reason. I could reset inside the FOUR_OUT branch of `update` just before `setFrame(LOCK)`. That misses an external `setFrame(LOCK)`, and the uses show the caller sending other IDs straight into `setFrame`. I could also reset on every `setFrame` call, whatever the target. That would work today because only LOCK increments, but it hides the link to LOCK and would quietly affect any future counting in other states. Clearing it on entry to LOCK says exactly what is meant.

Timing within a stay stays as it is. On an external `setFrame(LOCK)`, the next `update` runs the LOCK case once and `timer` becomes 1. On the FOUR_OUT chain, the frame in which the clip finishes calls `setFrame(LOCK)` and returns without reaching the LOCK case. The following frame brings `timer` to 1. Both paths therefore read 1 after the first LOCK update of a visit, and that is what the revised comment will state.

Calling `setFrame(LOCK)` while already in LOCK also clears the count. That matches the clip, since `play(LOCK)` restarts it in the same call. Counting on across a restart of the very clip being counted would be odd. Leaving LOCK does not touch `timer`, so in ONE_OUT, FACE_OUT and the rest it keeps the count from the visit that just ended until LOCK is entered again. Today it also keeps its value in those states. The only thing that changes is that the value no longer includes older visits.

The first visit behaves exactly as before. The field starts at zero and the reset sets it to zero again, so the numbers a caller sees on the first stay are unchanged. The constructor enters FACE_OUT, not LOCK, so construction does not touch the count. The static `counter` and `visible` have nothing to do with this and stay as they are.

The comments need to follow the behaviour. The comment in the LOCK case states that the value runs on from earlier visits, and after this change that is false, so it gets rewritten. The comment at the head of `update` lists FOUR_OUT as leading to LOCK. It gains a mention that LOCK starts with a fresh count, since that chain is the less obvious way in. The class comment describes what `setFrame` does besides setting `state6`, so it should also mention the reset. The field itself gets a short comment stating what `timer` measures, because its meaning is otherwise spread over two methods.

For callers, the visible difference is the value of `timer` on any visit to LOCK after the first. It now counts from zero at each entry instead of accumulating. No signature, state ID or clip ID changes. Every existing `setFrame` call with 0, 3, 4 or 5 behaves as before, and so do `update` and `paint`. The calls with 3 and 0 never pass through LOCK, and the one with 4 reaches LOCK only through the FOUR_OUT chain, where the reset now applies.

A test should pin down the reset across visits. It would enter LOCK, run a number of updates, leave, enter again, run fewer updates, and check that `timer` equals the smaller number. It should do this once through `setFrame(LOCK)` directly and once through FOUR_OUT finishing. It should also check that the first LOCK update of a visit leaves `timer` at 1 on both paths. It should check that `setFrame(LOCK)` while already in LOCK clears the count, and that moving to FACE_OUT leaves the count as it stood.

This is a small change in terms of logic: one assignment plus comments that now tell the truth. Keeping it in `setFrame` keeps the class's own rule, that state changes and their side effects live in one method, intact.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * state6 changes only through setFrame, which also plays the clip with the same ID.
+ * state6 changes only through setFrame, which also plays the clip with the same ID. Entering LOCK
+ * through setFrame also restarts timer from zero, so timer counts only the current LOCK visit.
  */
 public final class ScoreScene extends Animation {
 
@@ -17,6 +18,7 @@
     private final static int FACE_OUT = 5;
 
     // Visibility and counters
+    // Frames counted in LOCK since the latest entry into LOCK; setFrame(LOCK) clears it.
     int timer = 0;
     private static int counter = 0;
     private int visible;
@@ -39,8 +41,8 @@
     protected final void update() {
         switch (state6) {
             // The self-ending states are ONE_IN, which leads to ONE_OUT; FOUR_IN, which leads to
-            // FACE_OUT; and FOUR_OUT, which leads to LOCK. Every target state then holds until
-            // setFrame is called from outside.
+            // FACE_OUT; and FOUR_OUT, which leads to LOCK with a fresh timer. Every target state
+            // then holds until setFrame is called from outside.
             case ONE_IN:
                 update(-1);
                 move(false, false);
@@ -58,8 +60,8 @@
             case LOCK:
                 update(0);
                 move(false, false);
-                // LOCK counts frames after the clip update. Neither this class nor setFrame resets
-                // timer, so its value runs on from earlier visits.
+                // LOCK counts frames after the clip update. setFrame(LOCK) clears timer on entry,
+                // so the first update of a new visit brings it to 1 whatever earlier visits left.
                 timer++;
                 return;
 
@@ -102,6 +104,7 @@
 
             case LOCK:
                 state6 = LOCK;
+                timer = 0;
                 play(LOCK);
                 return;
 
